Tapping an item in the gender dialog sends the new gender to the hosting activity at once and closes the list. A slip of the finger therefore changes the profile, and the user has no chance to look at the choice first.

Let a host ask, when it creates the dialog, for the choice to be confirmed. A tap then only marks the item, an OK button sends it, and Cancel drops it. OK without any tap sends nothing, and a marked but unconfirmed item survives recreation of the dialog. Hosts that do not ask keep today's one-tap behaviour.

The item listener in the dialog does two jobs in a single tap. It turns the tapped position into a gender code, compares that with the stored code, and if they differ it fills a UserInfo and calls updateUserInfo on the activity with 1003. Then it calls dismiss() whatever the comparison said. The only button is the negative one, and by the time a user notices a wrong tap the dialog is gone and the update has already been handed over.

With a stored code of "1", a tap on the third item gives which = 2, "2" differs from "1", and the update leaves immediately. If the user meant the second item, the only remedy is to open the dialog again and send a second update. For a personal profile field that is an awkward way to correct a slip, so I want a mode in which the tap and the sending are separate steps.

I make this a choice of the host and not the new default. Both GenderClickAction and GenderClickListener create the dialog through newInstance with just the gender, and they must keep what they get today. So the one-argument factory stays and delegates to a two-argument one with false, and the flag travels in the arguments bundle beside the gender. The arguments are the right carrier because the platform hands them back when it recreates the fragment, which a plain field set by the factory would not survive. Reading the flag with a default of false also covers arguments that lack the key.

In confirm mode the item listener records the position and returns. A single-choice list in an AlertDialog does not close itself on an item click; today it closes only because the listener calls dismiss(). Returning early is therefore enough to keep it open. The positive button is added only in this mode, so the default dialog looks as it does now. Like the existing cancel button, it needs no dismiss() of its own, since the platform closes the dialog after a button click.

Both paths need the same comparison, report and update, so I move that code into one private method taking the position. Copying it into the button listener would be shorter to write, but then the comparison or the request code could drift between the two modes. The default path calls the method and then dismiss(), in the same order as before. The confirm report now goes out on OK in the new mode, and still only when the code really changes.

The subtle part is what OK means when nothing has been tapped. It is tempting to start the remembered position at the preselected index, but that index is -1 when the stored code does not parse. With a stored "abc", OK would compare "-1" with "abc", find them different and send "-1" as a gender. A stored "01" would be preselected as 1 and sent as "1" without the user touching anything. So I remember only real taps, start at -1, and let OK send only when the value is zero or more.

Recreation, for instance on rotation, is the other case to handle. The stored gender comes back from the arguments, but a marked item would be lost, and OK would then do nothing although the user had made a choice. I save the tapped position in onSaveInstanceState and read it back before the list is built, where it takes precedence over the parsed code for the checked item. In the default mode the field never leaves -1, so the checked item is still the parsed one.

Walking through a stored "1" in confirm mode: tapping the third item leaves the list open with 2 remembered, and OK sends "2". Tapping the first item and then the second before OK leaves 1 remembered, "1" equals the stored code, and nothing is sent. Cancel never reaches the sending method, so it discards whatever is marked. In the default mode a tap on the first item still sends "0" with the language code and closes the dialog.

Tests should pin down the default first: one tap, one update with 1003, dialog closed, no OK button. For confirm mode they should check that a tap alone sends nothing, that OK sends the last tapped position once, that OK with no tap sends nothing even for a non-numeric stored code, and that a tap made before recreation is both shown as checked and sent by OK afterwards. The comments saying that every tap closes the list also need correcting, because that now holds only in the default mode. No existing host switches over by itself; each has to ask for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of three gender labels and sends a changed choice to the hosting
  * activity. The stored gender code from the arguments is parsed into the index of the item to
- * preselect. Tapping an item sends its position as the new gender code with request code 1003,
- * then dismisses the dialog.
+ * preselect. By default, tapping an item sends its position as the new gender code with request
+ * code 1003, then dismisses the dialog. In confirm mode a tap only marks the item, and the OK
+ * button sends the last tapped position.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -25,10 +26,18 @@
 public class GenderDialogFragment extends BaseShowDialogFragment {
 
     public String gender;
+    // Item tapped in confirm mode but not sent yet, -1 while nothing has been tapped.
+    private int tappedItem = -1;
 
     public static GenderDialogFragment newInstance(String gender) {
+        return newInstance(gender, false);
+    }
+
+    // With confirmRequired set, a tapped item is sent only after the OK button is pressed.
+    public static GenderDialogFragment newInstance(String gender, boolean confirmRequired) {
         Bundle args = new Bundle();
         args.putString("KEY_GENDER", gender);
+        args.putBoolean("KEY_CONFIRM_REQUIRED", confirmRequired);
         GenderDialogFragment fragment = new GenderDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,6 +47,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The default "-1" parses to -1, which leaves no item checked.
         gender = getArguments().getString("KEY_GENDER", "-1");
+        final boolean confirmRequired = getArguments().getBoolean("KEY_CONFIRM_REQUIRED", false);
         final String[] items = new String[]{
                 getString(R.string.CloudSetting_gerder_man),
                 getString(R.string.CloudSetting_gerder_woman),
@@ -51,7 +61,12 @@
             LogX.e("GenderDialogFragment", "transalte gender to int failed", true);
             numGender = -1;
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), DialogHelper2.
+        // A tap made before the dialog was recreated wins over the stored code.
+        if (savedInstanceState != null) {
+            tappedItem = savedInstanceState.getInt("KEY_TAPPED_ITEM", -1);
+        }
+        int checkedItem = tappedItem >= 0 ? tappedItem : numGender;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), DialogHelper2.
                 getDialogThemeId(getActivity().getApplicationContext()))
                 .setTitle(getString(R.string.CloudSetting_choose_gender))
                 .setNegativeButton(android.R.string.cancel,
@@ -62,28 +77,52 @@
                             }
                         }
                 )
-                .setSingleChoiceItems(items, numGender, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The item position becomes the gender code. With a stored "1", tapping
-                        // the second item gives "1" again and only dismisses the dialog. Tapping
-                        // the first item sends "0" together with the device language code.
-                        String newGender = String.valueOf(which);
-                        if (!newGender.equals(gender)) {
-                            startReport("HNID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_OK");
-                            UserInfoView activity = (UserInfoView) getActivity();
-                            UserInfo data = new UserInfo();
-                            data.setGender(newGender);
-                            data.setLanguageCode(BaseUtil.getLanguageCode(getActivity().getApplicationContext()));
-                            activity.updateUserInfo(data,
-                                    1003);
+                        if (confirmRequired) {
+                            // The list stays open until a button is pressed.
+                            tappedItem = which;
+                            return;
                         }
-                        // Runs on every tap, whether or not the gender changed, so one tap always
-                        // closes the list.
+                        submitGender(which);
+                        // Without confirmation, one tap always closes the list, whether or not
+                        // the gender changed.
                         dismiss();
                     }
-                }).create();
+                });
+        if (confirmRequired) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (tappedItem >= 0) {
+                        submitGender(tappedItem);
+                    }
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         DialogHelper2.enableDialogCutoutMode(dialog);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_TAPPED_ITEM", tappedItem);
+    }
+
+    private void submitGender(int which) {
+        // The item position becomes the gender code. With a stored "1", the second item gives "1"
+        // again and nothing is sent. The first item sends "0" with the device language code.
+        String newGender = String.valueOf(which);
+        if (!newGender.equals(gender)) {
+            startReport("HNID_CLICK_PERSIONAL_INFO_MORE_GENDER_DIALOG_OK");
+            UserInfoView activity = (UserInfoView) getActivity();
+            UserInfo data = new UserInfo();
+            data.setGender(newGender);
+            data.setLanguageCode(BaseUtil.getLanguageCode(getActivity().getApplicationContext()));
+            activity.updateUserInfo(data, 1003);
+        }
+    }
 }
